The post history list never knows when it has reached the end. Once the stored history runs out, every further scroll to the bottom still queries the database for the next page number and appends nothing, and the page counter keeps climbing without limit. Clearing the history empties the list but leaves paging running from wherever it was. Coming back from a post opened from this list shows the same stale rows. Paging should stop cleanly at the last page and stay off after a clear, and the list should be current again when the user returns from a post.

Right now the fragment loads page 1 in initData, stores the entities with setData(..., true) and sets mPage to 2. initView switches auto load-more on unconditionally. The listener attached in initListener then fetches DatabaseHelper.getPostHistory(mPage) on every trigger, appends the result with setData(..., false) and increments mPage. The comment above that code says plainly that the page number moves on even when the result is empty.

That is the core weakness. Nothing ever turns auto load-more off, so the list has no notion of "no more history". Take a history that fills two pages. The user scrolls down: page 2 comes back with rows, mPage becomes 3. The next trigger returns nothing, mPage becomes 4. Every later trigger runs another database query for page 4, 5, 6 and so on, appends an empty list and bumps the counter. It works by accident, but it costs a query per trigger forever, and the load-more footer of RefreshRecyclerView probably keeps presenting itself as if more were coming.

The CLEAR_HISTORY handler makes it worse. It only calls mAdapter.clear(). The database is probably emptied by whoever sends the event, since the handler itself makes no database call. mPage stays at whatever it reached, say 5, and auto load-more is still on. So after a clear, the now empty list keeps asking for page 5, 6 and so on of a table that is probably empty. If it is not empty, the list starts filling from the middle of the history, which would be wrong as well.

The third gap is freshness. Tapping a row opens the post detail screen through ARouter. Viewing a post very probably records a fresh history entry or moves the existing one to the top. When the user comes back, this fragment still shows the order it loaded earlier, because it only ever reads page 1 in initData.

I want one place that owns the paging state instead of three call sites each poking mPage. I will add a boolean mHasMore next to mPage and a small setter that stores it and mirrors it into mBinding.recyclerView.setAutoLoadMore. That call is already made in initView with true, so passing false is the same API used the same way. A reload method replaces the list with page 1, sets mPage to 2 and turns paging on only if page 1 had rows. A load-next method returns at once when mHasMore is false. Otherwise it queries mPage. On an empty result it turns paging off and does not advance the counter. Otherwise it appends and increments. initData and the auto-load listener both go through these methods.

The query itself moves into a helper that turns the QueryResult into a list. A null entity list is treated the same as an empty one. The old code handed getEntities() straight to the adapter, so I cannot rule out null. The end-of-history test needs something it can call isEmpty() on. The helper substitutes a new ArrayList rather than Collections.emptyList. The adapter may keep the list it receives in setData(..., true) and append later pages into it, and an immutable list would then throw. That substitution needs the java.util.ArrayList import.

I am deliberately keying "end of history" off an empty page rather than a short page. The fragment has no idea what page size DatabaseHelper uses. Inferring it from the size of page 1 would break whenever page 1 is itself the only, partial page. An empty page costs exactly one extra query at the end of the history, and that is a fair price for not guessing.

Because the reload method decides whether auto load-more is on, initView should no longer force it on. Otherwise there is a window where an empty history has load-more armed until initData runs. The comment there says the listener is attached in initListener, and I will keep that part. The mPage comment ("stays 0 until initData sets it to 2") also has to change, because mPage is now maintained by the reload and load-next methods and the clear handler.

For CLEAR_HISTORY, besides clearing the adapter, I will reset mPage to 1 and turn paging off. With nothing on screen and the history presumably gone, there is nothing to page through. A later reload re-arms paging properly if new history appears. The handler comment already states that no database call happens here, and that stays true.

For freshness I considered simply reloading in every onResume. That would run a second page-1 query on first display, right after initData, and would reset the list whenever the user merely switches apps. A flag, mReloadOnResume, is narrower. The click listener sets it just before navigating to the detail screen, and onResume reloads only when it is set, clearing it first. onDestroy is already overridden as a public method, so onResume is overridden the same way and calls super first. The reload puts the user back at the top of page 1 rather than deep in page 3. Since the post they just read will probably be at the top, that is acceptable.

One edge case I am leaving alone: the delete callback removes a database row while later pages are still unfetched. With offset-based pages, the row that slid up into the current page could be skipped on the next load. Fixing that properly needs the page size, and it is independent of end-of-data detection. The reload after returning from a post does repair the list in the common path.

Worked through with the new code, the two-page history loads page 1 with mPage at 2 and paging on. The first trigger appends page 2, and mPage becomes 3. The second trigger gets an empty page 3, turns auto load-more off and leaves mPage at 3. There are no further queries. An empty history yields an empty page 1, so paging is never armed and mPage sits at 2. After CLEAR_HISTORY, mPage is 1 and paging is off, and triggers do nothing.

A test with a fake history of two non-empty pages should check several things. After scrolling past page 2, exactly one empty query for page 3 happens, then auto load-more is disabled and mPage stays at 3. An empty first page never enables paging. A CLEAR_HISTORY event leaves paging disabled with mPage at 1. Opening a row and resuming reloads page 1 exactly once, and a plain resume without a click does not query at all.

@@ -22,13 +22,24 @@
 import com.pellebex.qmlikedatabase.model.db.DatabaseHelper;
 import com.pellebex.qmlikedatabase.model.db.entity.PostHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPostFragment extends BaseMvpFragment<FragmentPostHistoryBinding> {
     /**
-     * Next page to fetch; it stays 0 until initData sets it to 2.
+     * Next page to fetch; it stays 0 until page 1 has been loaded, then it is one past the last
+     * page appended, and it is reset to 1 when the history is cleared.
      */
     private int mPage;
+    /**
+     * False once a page comes back empty (or the history is cleared), so auto load-more stops
+     * asking the database for further pages.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a post detail screen is opened from this list, so page 1 is reloaded on return.
+     */
+    private boolean mReloadOnResume;
     private HistoryAdapter mAdapter;
 
     @Override
@@ -50,17 +61,62 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter =new HistoryAdapter(mContext);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Auto load-more is switched on here; its listener is attached in initListener.
-        mBinding.recyclerView.setAutoLoadMore(true);
+        // Auto load-more is switched on by reloadHistory only when page 1 has rows; its listener
+        // is attached in initListener.
     }
 
     @Override
     protected void initData() {
         super.initData();
-        DatabaseHelper.QueryResult<List<PostHistoryEntity>> queryResult = DatabaseHelper.getPostHistory(1);
-        mAdapter.setData(queryResult.getEntities(),true);
-        mPage= 2;
+        reloadHistory();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and re-arms auto load-more from page 2, unless page 1 is
+     * already empty.
+     */
+    private void reloadHistory() {
+        List<PostHistoryEntity> entities = queryPage(1);
+        mAdapter.setData(entities, true);
+        mPage = 2;
+        setHasMore(!entities.isEmpty());
+    }
+
+    /**
+     * Appends page mPage. An empty page marks the end of the history: the page number is not
+     * advanced and auto load-more is switched off.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        List<PostHistoryEntity> entities = queryPage(mPage);
+        if (entities.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        mAdapter.setData(entities, false);
+        mPage++;
+    }
+
+    private List<PostHistoryEntity> queryPage(int page) {
+        DatabaseHelper.QueryResult<List<PostHistoryEntity>> queryResult = DatabaseHelper.getPostHistory(page);
+        List<PostHistoryEntity> entities = queryResult.getEntities();
+        return entities == null ? new ArrayList<PostHistoryEntity>() : entities;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mBinding.recyclerView.setAutoLoadMore(hasMore);
     }
 
     @Override
@@ -73,12 +129,8 @@
         mBinding.recyclerView.setOnAutoLoadMoreListener(new RefreshRecyclerView.OnAutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
-                // Each trigger fetches mPage and appends it (false keeps existing rows), then
-                // advances; the page number moves on even when the result is empty, giving 2, 3, 4
-                // and so on.
-                DatabaseHelper.QueryResult<List<PostHistoryEntity>> queryResult = DatabaseHelper.getPostHistory(mPage);
-                mAdapter.setData(queryResult.getEntities(), false);
-                mPage++;
+                // Each trigger appends the next page until an empty page switches paging off.
+                loadNextPage();
             }
         });
 
@@ -86,6 +138,8 @@
             @Override
             public void onItemClicked(List<PostHistoryEntity> data, int position) {
                 PostHistoryEntity entity = data.get(position);
+                // Viewing the post updates its history entry, so reload the list on return.
+                mReloadOnResume = true;
                 // tid and fid are stored as strings and converted with NumberUtils.toInt for the
                 // detail screen's int extras.
                 ARouter.getInstance().build("/invitation/PostDetailActivity").withInt("EXTRA_TID", NumberUtils.toInt(entity.getTid()))
@@ -107,9 +161,11 @@
     @Override
     protected void onEventComing(Event event) {
         super.onEventComing(event);
-        // Only the adapter is cleared here; this handler makes no database call.
+        // The adapter is cleared and paging is stopped; this handler makes no database call.
         if (event.getKey().equals("CLEAR_HISTORY")){
             mAdapter.clear();
+            mPage = 1;
+            setHasMore(false);
         }
     }
     @Override
